Building a QR-code configuration from a map hashes and looks up almost every setting twice, and probes for every setting even when the map holds only one. This runs for each configuration that is read back, so decoding should do only the work its input requires. Defaults for missing keys and failures on null or wrongly typed values must stay. If several values are invalid, which one fails first may change.

The map constructor handles each of its nine settings with a `containsKey` call, followed by an index into `source` when the key is there. A map that carries all nine settings therefore costs eighteen lookups for nine values. The JSON constructor delegates here through `json.toMap()`, so it pays the same price on top of building the map. The base configuration classes also pick this constructor by its `_type` string, so it probably runs once for every QR entry in a decoded configuration list.

The obvious shortcut is a single `get` with an elvis fallback, or Kotlin's `getOrElse`, but both treat a present null like a missing key. Today `"qr" to null` reaches `as Boolean` and throws, and the comment above the JSON constructor documents that. Falling back to `containsKey` only when `get` returns null would keep the exception, but it would make sparse maps more expensive than they are now. Reading straight from the `JSONObject` would avoid the intermediate map, but it depends on how `toMap` converts nested values and nulls, which still has to be checked, and it would not help callers that already hold a map.

I prefer to start from `this()`, which gives every setting its primary-constructor default, and then walk the entries of `source` once. A `when` on the key assigns the matching property with the same cast or `fromJson` call as before. No lookups into the map remain, and a missing key needs no work because its default is already in place. It also removes the second copy of the default values, which currently has to be kept equal to the primary constructor by hand.

Take a map holding only `"microQr" to true`. The present lines make nine `containsKey` calls and one `get`, and they produce `microQr` true with everything else at its default. The new lines visit one entry and produce the same object. For `"minimumSizeScore" to 1`, both versions go through `Number.toDouble()` and give 1.0. For `"qr" to null`, the loop still visits the entry, and the cast to `Boolean` still throws.

Two differences remain. Unknown keys, including `_type`, are now visited and skipped, so the cost follows the size of the map; that is a poor trade only for a map stuffed with unrelated keys, which is unlikely here. Also, when two values are invalid, the first failure now follows the map's iteration order instead of the constructor's argument order. Tests should pin down an empty map equal to the default configuration, a full map with every value different from its default, an ignored unknown key, and a throw for a present null. The header comment should describe the single pass as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the QR-code decoding settings: the shared 2D options plus GS1 handling, strict mode and
  * which QR variants are enabled. It can be parcelled and converted to and from JSON. toJson writes
- * every field under a _type tag. The JSON constructor turns its input into a map and reads each
- * key back, using the primary-constructor default for any key that is absent.
+ * every field under a _type tag. The JSON constructor turns its input into a map, whose entries are
+ * then read in a single pass. Any key that is absent keeps its primary-constructor default.
  */
 package io.gallero.sdk.barcode
 
@@ -68,16 +68,21 @@
      */
     constructor(json: JSONObject) : this(json.toMap())
 
-    // Missing keys fall back to the same defaults as the primary constructor
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        fallbackEncoding = if (source.containsKey("fallbackEncoding")) CharacterEncoding.fromJson(source["fallbackEncoding"] as String) else CharacterEncoding.UNKNOWN,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true,
-        qr = if (source.containsKey("qr")) source["qr"] as Boolean else true,
-        microQr = if (source.containsKey("microQr")) source["microQr"] as Boolean else false,
-        rmqr = if (source.containsKey("rmqr")) source["rmqr"] as Boolean else false
-    )
+    // Walks the map once instead of looking up every key. Missing keys keep the defaults of the
+    // primary constructor, and unknown keys, _type among them, are skipped.
+    constructor(source: Map<String, Any?>) : this() {
+        for ((key, value) in source) {
+            when (key) {
+                "regexFilter" -> regexFilter = value as String
+                "minimumSizeScore" -> minimumSizeScore = (value as Number).toDouble()
+                "addAdditionalQuietZone" -> addAdditionalQuietZone = value as Boolean
+                "fallbackEncoding" -> fallbackEncoding = CharacterEncoding.fromJson(value as String)
+                "gs1Handling" -> gs1Handling = Gs1Handling.fromJson(value as String)
+                "strictMode" -> strictMode = value as Boolean
+                "qr" -> qr = value as Boolean
+                "microQr" -> microQr = value as Boolean
+                "rmqr" -> rmqr = value as Boolean
+            }
+        }
+    }
 }
